When a WeChat login through the web bridge never answers the page, or answers in an unexpected way, the device log shows only one line with the raw error code. A successful response whose state does not match the pending login is dropped without a trace. So is any response that arrives after the caller was already answered. A login that a newer login supersedes, or that an activity resume cancels, also leaves nothing behind. A failed request hand-off does the same. Each of these outcomes should leave a clear log entry, so a stuck or cancelled login can be explained from the log. The authorization code itself must never be logged.

Today the handler writes a single debug line when a response comes in. It carries the error code and error string, and it computes the tag with getSimpleName on every call. After that, every path through onLoginResp is silent. The other places that change the outcome of a login write nothing at all: login() cancelling an earlier caller, the sendReq failure branch, and onMainActivityResume. When a page reports that its WeChat login "just hangs" or "came back cancelled", the log cannot say which of these paths ran.

The most important gap is the ERR_OK branch. When pendingState is null or differs from resp.state, the code breaks out and leaves pendingCallback in place. That is deliberate, because a code from another login must not reach this caller. But the caller is then still waiting and nothing records why. The single debug line does not even print the state, so the mismatch cannot be reconstructed afterwards. Take pendingState "a1" and a response with errCode 0 and state "b2". Today the log shows "onResp() errCode=0 errStr=…" and then silence. With the new lines, the debug line also prints state=b2, pendingState=a1 and callerPending=true. A warning then follows: "ERR_OK ignored: state b2 does not match pending state a1".

The second gap is a response that finds no caller. onMainActivityResume clears pendingCallback but leaves pendingState alone. So when a success arrives after a resume, the state check passes, the null check skips the callback, and the code is thrown away without a word. A login started with state "a1" and cancelled by a resume behaves like this: a later ERR_OK with state "a1" logs only the entry line today. With the new lines it logs the entry line showing callerPending=false, then a warning that a success with errCode 0 and state a1 arrived with no pending caller and was dropped. Cancel, denied and failure responses that come too late get the same treatment.

I keep every branch's behaviour as it is. Each branch still calls onResult with the same ShareResult and still nulls pendingCallback the same way. The ERR_OK mismatch still breaks without touching the callback. Only Log calls and an else branch that logs are added. A small private static helper writes the "no pending caller" warning, so the four else branches share one message format: outcome, errCode and state.

The authorization code stays out of every message. The success line says the code is being sent, not what it is. The code is a one-time credential the web side exchanges, and the log has no need for it. The state is a random UUID that only ties a response to a login, so printing it is what makes the mismatch diagnosable.

In login(), the supersede path now logs at info level with the pendingState of the login being replaced. This runs before the new UUID overwrites it. Without that, a page that calls oauthWechat twice would see its first call answered "cancelled" with no hint why. I also capture the boolean that registerApp already returns and warn when it is false. A failed registration probably explains a later sendReq failure, and the value is currently discarded. Just before sendReq, a debug line records the scope and the new state. Later response lines can then be matched against it.

When sendReq returns false, the warning includes api.isWXAppInstalled(). That is a method on the same IWXAPI the file already uses. It tells the two common causes apart, a missing app versus a refused request, without changing what the caller receives: still sdk_failed, still answered at once.

onMainActivityResume probably fires on every resume of the main activity, most of them with no login in flight. So I log only inside the existing non-null branch, at info level, with the pendingState being cancelled. Logging every resume would bury the useful lines. The cancel line together with a later "dropped" warning shows the ordering problem directly: the resume beat the WeChat response.

The tag becomes a private static final String, declared before INSTANCE. The static block that registers with EventBus then runs after the tag is set, in case a log line is ever needed there. The class name stays the tag text, so existing log filters keep working. Levels follow the meaning of each line. Debug is for the raw entry and the outgoing request. Info is for normal answers and deliberate cancellations. Warn is for ignored responses, dropped responses, registration failure and sendReq failure.

A test should pin down a few things. An ERR_OK with a mismatched state must still leave pendingCallback non-null and must emit the mismatch warning. An ERR_OK after onMainActivityResume must call no callback and must emit the dropped warning. No log message may ever contain resp.code. Every existing ShareResult value must stay the same for each error code.

@@ -20,6 +20,8 @@
  * Handles weChatLogin handler
  */
 public final class WeChatLoginHandler {
+
+    private static final String TAG = WeChatLoginHandler.class.getSimpleName();
 
     public static final WeChatLoginHandler INSTANCE = new WeChatLoginHandler();
     static {
@@ -45,15 +47,22 @@
      * maps to cancelled, auth denied maps to denied, and every other code maps to sdk_failed.
      */
     public void onLoginResp(SendAuth.Resp resp) {
-        Log.d(WeChatLoginHandler.class.getSimpleName(), "onResp() errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        Log.d(TAG, "onResp() errCode=" + resp.errCode + " errStr=" + resp.errStr
+                + " state=" + resp.state + " pendingState=" + pendingState
+                + " callerPending=" + (pendingCallback != null));
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 // 操作成功
                 if (pendingState == null || !pendingState.equals(resp.state)) {
+                    Log.w(TAG, "onResp() ERR_OK ignored: state " + resp.state
+                            + " does not match pending state " + pendingState);
                     break;
                 }
                 if (pendingCallback != null) {
+                    Log.i(TAG, "onResp() login succeeded for state " + resp.state + "; sending code to caller");
                     pendingCallback.onResult(new ShareResult(null, MapsKt.mapOf(kotlin.TuplesKt.to("code", resp.code))));
+                } else {
+                    logDropped("success", resp);
                 }
                 pendingCallback = null;
                 break;
@@ -61,7 +70,10 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 // 用户取消
                 if (pendingCallback != null) {
+                    Log.i(TAG, "onResp() user cancelled login; answering cancelled");
                     pendingCallback.onResult(new ShareResult("cancelled", null));
+                } else {
+                    logDropped("cancel", resp);
                 }
                 pendingCallback = null;
                 break;
@@ -69,14 +81,21 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                 // 用户拒绝
                 if (pendingCallback != null) {
+                    Log.i(TAG, "onResp() user denied authorization; answering denied");
                     pendingCallback.onResult(new ShareResult("denied", null));
+                } else {
+                    logDropped("denial", resp);
                 }
                 pendingCallback = null;
                 break;
             }
             default: {
                 if (pendingCallback != null) {
+                    Log.w(TAG, "onResp() login failed errCode=" + resp.errCode + " errStr=" + resp.errStr
+                            + "; answering sdk_failed");
                     pendingCallback.onResult(new ShareResult("sdk_failed", null));
+                } else {
+                    logDropped("failure", resp);
                 }
                 pendingCallback = null;
                 break;
@@ -87,6 +106,7 @@
     public void login(Activity activity, JSONObject args, WVJBWebView.WVJBResponseCallback callback) {
         // Starting a new login answers an earlier pending caller with cancelled.
         if (pendingCallback != null) {
+            Log.i(TAG, "login() superseding pending login with state " + pendingState + "; answering it cancelled");
             pendingCallback.onResult(new ShareResult("cancelled", null));
             pendingCallback = null;
         }
@@ -95,7 +115,10 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
 
         // The app is registered with the SDK on every login, before the request is sent.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "login() registerApp returned false");
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -104,7 +127,10 @@
         // sendReq only hands off the request; the result arrives later through onLoginResp, and a
         // main-activity resume in between cancels it. When WeChat can't take it, sdk_failed
         // answers at once.
+        Log.d(TAG, "login() sending auth request scope=" + req.scope + " state=" + req.state);
         if (!api.sendReq(req)) {
+            Log.w(TAG, "login() sendReq returned false (WeChat installed=" + api.isWXAppInstalled()
+                    + "); answering sdk_failed");
             pendingCallback.onResult(new ShareResult("sdk_failed", null));
             pendingCallback = null;
         }
@@ -113,8 +139,14 @@
     @org.greenrobot.eventbus.Subscribe
     public void onMainActivityResume(MainActivityResumeEvent event) {
         if (pendingCallback != null) {
+            Log.i(TAG, "onMainActivityResume() cancelling pending login with state " + pendingState);
             pendingCallback.onResult(new ShareResult("cancelled", null));
         }
         pendingCallback = null;
     }
+
+    private static void logDropped(String outcome, SendAuth.Resp resp) {
+        Log.w(TAG, "onResp() " + outcome + " (errCode=" + resp.errCode + ", state=" + resp.state
+                + ") arrived with no pending caller; dropped");
+    }
 }
